The binding gives each of its nine click targets a listener index from 0 to 8, but nothing turns an index back into its view. Code that handles a click by index and then needs the matching view must hard-code the same order. We want the binding to answer "which view has index n", reject indexes outside 0 to 8, and refuse once unbound.

Today the constructor looks up nine views by resource id, stores each in a public field, and gives each a SearchWaterBillClickListener built with the activity and an index. The order is fixed: panel2Btn1 is 0, panel2Btn2 is 1, and so on through actionBtn1 at 6, actionBtn2 at 7 and outsideArea at 8. That order only exists in the constructor's sequence of calls. Something holding just an index, most likely the click handling behind SearchWaterBillClickListener or code that wants to highlight or disable the button that was pressed, has to repeat the index-to-field table itself. Two copies of the same nine-entry table drift apart quietly.

I want one lookup on the binding, next to the code that assigns the indexes, returning the view for an index. A switch over the nine cases matches the plain, one-statement-per-line style here better than a new array field. An array would also need its own clearing in unbind and would duplicate state the existing fields already hold. The switch reads the fields directly, so it always agrees with them. The public fields keep their names and stay as they are, so anything already reading them still compiles and gets the same views.

There are two edge cases. An index outside 0 to 8 matches no listener the constructor creates, so I throw IndexOutOfBoundsException with the index in the message instead of returning null. After unbind, target is null and every field is null. A lookup then would quietly return null for a valid index, which hides the mistake. So the method checks target == null first and throws IllegalStateException with the same "Bindings already cleared." text unbind already uses. That keeps the binding's single "already cleared" signal. unbind needs no change because the method holds no state of its own. The class comment at the top describes what the binding does and when unbind may run, so it gains a sentence about the lookup to stay accurate.

Some examples. Today a caller with index 6 has no way to ask the binding and must know that 6 means actionBtn1. With the new method, viewAt(6) returns the same object stored in actionBtn1, viewAt(8) returns outsideArea, and viewAt(9) or viewAt(-1) throws IndexOutOfBoundsException, for example "No bound view at index 9". After unbind, viewAt(0) throws IllegalStateException("Bindings already cleared.") instead of returning null.

A test should bind a layout that has all nine ids and check that viewAt(i) is identical to the field assigned with listener index i for every i from 0 to 8. That pins the table to the constructor's order. It should also check that 9 and -1 throw IndexOutOfBoundsException, and that any call after unbind throws IllegalStateException. If someone later reorders or adds a binding in the constructor, the identity check is what catches a switch that was not updated along with it.

@@ -1,8 +1,8 @@
 /*
  * Finds nine clickable views in the activity's content view by resource id, keeps each in a field
  * and attaches a SearchWaterBillClickListener built from the activity and a distinct index from 0
- * to 8. unbind reverses this: it may run only once, drops the activity reference, detaches every
- * listener and clears every field.
+ * to 8. viewAt maps such an index back to its view while bound. unbind reverses this: it may run
+ * only once, drops the activity reference, detaches every listener and clears every field.
  */
 package com.velromex.heybang.settled.supplier;
 
@@ -101,4 +101,34 @@
     outsideArea.setOnClickListener(null);
     outsideArea = null;
   }
+
+  /**
+   * Returns the view whose SearchWaterBillClickListener was built with the given index, following
+   * the same 0 to 8 order as the constructor. Fails once unbind has run, like a second unbind.
+   */
+  public View viewAt(int index) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    switch (index) {
+      case 0:
+        return panel2Btn1;
+      case 1:
+        return panel2Btn2;
+      case 2:
+        return panel2Btn3;
+      case 3:
+        return panel2Btn4;
+      case 4:
+        return panel2Layout;
+      case 5:
+        return panel3Layout;
+      case 6:
+        return actionBtn1;
+      case 7:
+        return actionBtn2;
+      case 8:
+        return outsideArea;
+      default:
+        throw new IndexOutOfBoundsException("No bound view at index " + index);
+    }
+  }
 }
